The flag conditions on the Exchange query builder can only say "all of these": hasFlags requires every given flag to be set, and hasNoFlags requires every given flag to be clear. There is no way to ask for messages with at least one of several flags, or for ones that either have some flag or lack another, such as "has an attachment or is unread". Please support both kinds of alternative, as a returned query and as a restriction on the builder itself, where it must combine correctly with other conditions. Results of hasFlags and hasNoFlags must stay as they are.

Both public flag methods go through buildFlagQuery, which takes one mask and one boolean. It walks the registered ExchangeMessageFlag values, formats a condition for each bit present in the mask, and joins the conditions with a fixed "&". The boolean only decides whether each condition says the flag is true or false. So the caller gets a conjunction every time, and one call can never mix flags that should be set with flags that should be clear.

The second half of the problem is the side effect. Inside the loop, each per-flag condition goes straight into getConditions as its own MailQuery. The builder probably joins everything in that collection with "and" when it produces its final query. If so, a caller who tries to build an alternative by calling hasFlags once per flag has already required both flags on the builder, whatever is then done with the two returned queries.

That second point shapes the solution. Swapping the operator in the joined text would fix the returned query but leave the builder demanding every flag. An alternative has to enter the conditions as one item, after the whole text is known, while a conjunction can keep adding its parts one at a time as it does today.

I want two entry points. hasAnyFlags takes one mask and covers the plain case of at least one flag being set. hasAnyFlagState takes a mask of flags to be set and a mask of flags to be clear, and matches when any one of those states holds. The second also answers "at least one of these is clear", by passing 0 as the first mask, so I see no need for a third method.

The private helper then takes two masks plus a choice between all and any. hasFlags passes its mask as the set side with 0 for the clear side, and hasNoFlags does the reverse. The other option is a separate helper for alternatives, but that would repeat the enumeration, the condition format and the rule about wrapping, and those three have to stay in step between the two forms.

Within the enumeration I check each flag against the set mask first and the clear mask second. The mask is still an int combined with a long flag value, so the widening and the comparison with zero behave as they do now. When one mask is 0 that side never contributes, which means hasFlags and hasNoFlags visit the same flags in the same order and format each one with the same boolean as before.

Take hasFlags(3), which is IsRead together with HasAttachment. Today it adds two conditions to the builder, joins their texts with "&", reaches a count of 2 and returns the wrapped text. Under the new lines the set mask is 3 and the clear mask is 0, so the same two conditions are added separately, "&" is still the operator, and the same wrapped text comes back. hasFlags(4) likewise still adds and returns one bare condition.

Now hasAnyFlags(3). The same two condition texts are formatted, but they are joined with "|" and neither is added on its own. The count is 2, so the text is wrapped, and that wrapped text becomes exactly one new entry in getConditions as well as the returned query. For "has an attachment or is unread" the call is hasAnyFlagState(2, 1): HasAttachment contributes a true condition, IsRead a false one, and they end up as one alternative in the order the enumeration yields them.

The wrapping matters more for alternatives than for conjunctions. An unwrapped "or" sitting beside other conditions could bind wrongly, so what I store must be the wrapped text and not the raw join. The final format presumably supplies the grouping, since it is already applied to several joined conditions. "|" is probably the operator the query syntax expects next to "&", as the join format takes the operator as an argument, but both assumptions should be checked against the code that parses these queries.

An empty selection needs a decision. With a mask of 0, or only unregistered bits, the present code adds nothing to the builder and returns the wrapping format applied to an empty query. I keep that return value for the new methods too, so all of them agree. I must not store that empty text as a condition, though, because it could spoil an otherwise valid builder query; the alternative is therefore stored only when the count is above zero. A flag present in both masks simply yields both of its states as alternatives, which is redundant but harmless.

Compatibility looks simple. The two existing methods keep their signatures, and ContactQueryBuilder, which accepts and holds an ExchangeQueryBuilder, needs no change. I also build separate MailQuery objects for the stored condition and the returned one, as the present code does, so a caller handling the returned query is not holding the builder's own entry. The comments describing the helper have to move with it, since they speak of one mask and of "&" only.

Tests should pin the contrast between the two forms. For mask 3, hasFlags should grow the conditions by two and hasAnyFlags by one, and that one entry should carry the same text as the returned query. A one-bit mask should give identical text from both. A mask of 0 should leave the conditions untouched in every method. A mixed call with 2 and 1 should contain a true condition for HasAttachment and a false one for IsRead. Finally, an alternative combined with another builder field should be run through the query parser, because that is where wrong grouping or a wrong operator would show.

@@ -3,7 +3,9 @@
  * sub-builders, each created with this builder as owner. The getters hand out those same field
  * objects for callers to build conditions on. hasFlags and hasNoFlags turn a bitmask of
  * ExchangeMessageFlag values into one MailQuery, and they add each per-flag condition to this
- * builder's conditions along the way.
+ * builder's conditions along the way. hasAnyFlags and hasAnyFlagState build alternatives instead:
+ * one matching flag is enough, and the whole alternative is added as a single condition, because
+ * separate conditions would each have to hold.
  */
 package com.aspose.email;
 
@@ -68,22 +70,45 @@
 	
 	public final MailQuery hasFlags(int flags)
 	{
-		return buildFlagQuery(flags, true);
+		return buildFlagQuery(flags, 0, false);
 	}
 
 	public final MailQuery hasNoFlags(int flags)
 	{
-		return buildFlagQuery(flags, false);
+		return buildFlagQuery(0, flags, false);
 	}
 
 	/**
-	 * For each registered ExchangeMessageFlag whose bit is set in flags, formats a condition from
-	 * the flag's name, the boxed value and "=", adds it to getConditions, and joins it onto query
-	 * with "&". For example, flags 3 (IsRead | HasAttachment) gives two conditions and count 2, so
-	 * the joined text is wrapped by the final format, while flags 4 gives one condition and comes
-	 * back bare.
+	 * Matches messages that have at least one of the given ExchangeMessageFlag bits set, where
+	 * hasFlags asks for all of them. The alternative is added to this builder as one condition.
 	 */
-	private MailQuery buildFlagQuery(int flags, boolean value)
+	public final MailQuery hasAnyFlags(int flags)
+	{
+		return buildFlagQuery(flags, 0, true);
+	}
+
+	/**
+	 * Matches messages for which at least one of the given states holds: a flag of setFlags is
+	 * set, or a flag of clearFlags is not set. For example, setFlags 2 (HasAttachment) with
+	 * clearFlags 1 (IsRead) finds messages that have an attachment or are unread. Either mask may
+	 * be 0. The alternative is added to this builder as one condition.
+	 */
+	public final MailQuery hasAnyFlagState(int setFlags, int clearFlags)
+	{
+		return buildFlagQuery(setFlags, clearFlags, true);
+	}
+
+	/**
+	 * For each registered ExchangeMessageFlag whose bit is set in setFlags or clearFlags, formats
+	 * a condition from the flag's name, the boxed value (true for setFlags, false for clearFlags)
+	 * and "=", and joins it onto query with "&", or with "|" when any is true. For example,
+	 * setFlags 3 (IsRead | HasAttachment) gives two conditions and count 2, so the joined text is
+	 * wrapped by the final format, while setFlags 4 gives one condition and comes back bare.
+	 *
+	 * Without any, each condition is added to getConditions on its own. With any, only the
+	 * finished text is added, as one condition.
+	 */
+	private MailQuery buildFlagQuery(int setFlags, int clearFlags, boolean any)
 	{
 		java.lang.String query = StringHelper.Empty;
 		Iterable values = com.aspose.email.system.Enum.getValues(TypeConverter.typeOf(ExchangeMessageFlag.class));
@@ -91,19 +116,25 @@
 		for (Long flagValue : (Iterable<Long>) values)
 		{
 			long flag = flagValue;
-			if ((flags & flag) != 0L)
+			for (boolean value : new boolean[]{true, false})
 			{
+				if (((value ? setFlags : clearFlags) & flag) == 0L)
+					continue;
 				java.lang.String s = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{com.aspose.email.system.Enum.getName(ExchangeMessageFlag.class, flag), TypeConverter.box(value), "="});
-				getConditions().addItem(new MailQuery(s, false));
-				query = StringHelper.concat(query, StringHelper.isNullOrEmpty(query) ? s : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{"&", s}));
+				if (!any)
+					getConditions().addItem(new MailQuery(s, false));
+				query = StringHelper.concat(query, StringHelper.isNullOrEmpty(query) ? s : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{any ? "|" : "&", s}));
 				count++;
 			}
 		}
-		// Exactly one condition is returned unwrapped; zero, from flags 0 or only unregistered
+		// Exactly one condition is returned unwrapped; zero, from masks of 0 or only unregistered
 		// bits, or several go through the wrapping format, so zero wraps an empty query.
-		if (count == 1)
-			return new MailQuery(query, false);
-		else
-			return new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{query}), false);
+		java.lang.String text = count == 1
+			? query
+			: StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{query});
+		// An alternative over no flags must not leave an empty condition in the builder.
+		if (any && count > 0)
+			getConditions().addItem(new MailQuery(text, false));
+		return new MailQuery(text, false);
 	}
 }
